The remaining-time display can only change by rolling each digit through in-between numbers. That suits a live countdown, but it is wrong when the value should simply appear, for example when a screen first shows a freshly computed estimate or returns after a long absence. The widget should also be able to show a given four-digit time at once, without rolling. A later roll should then start from that value.

Today the only way to change the digits is startRemainTimeAni. It compares the new four-digit array with oldTime to choose a single direction, then calls setDigitAnimation for each position. Every changed digit gets a one-shot AnimationDrawable built by animationDrawableUp or animationDrawableDown, with up to four in-between frames before the target. Take oldTime [0,5,4,2] and a new value [1,2,0,0]. The direction is up. The hour tens shows only number_1. The hour units roll through 6, 7, 8, 9 and then 2. The minute tens show 5, 6, 7, 8 and then 0. The minute units roll as well. That reads as a count, which is misleading when the value was not reached by counting. The fragment and the activity that host the view go through convert2fourDigits and startRemainTimeAni, so they have no other choice.

I want a second public entry point that takes the same array from convert2fourDigits and puts each changed digit straight onto its target. With the same example, the four digits become number_1, number_2, number_0 and number_0 in one step, each as a single frame. I could have added a boolean to startRemainTimeAni, or a flag that makes animationDrawableUp and animationDrawableDown skip their loops. The first breaks the signature both callers use. The second tangles two behaviours inside the frame builders. A separate method that mirrors startRemainTimeAni is clearer and leaves every current call exactly as it is.

The new digit must stay an AnimationDrawable. setDigitAnimation casts img.getBackground() to AnimationDrawable, so a plain drawable set here would make the next roll fail. The helper therefore builds a one-shot, single-frame AnimationDrawable, just as the constructor does for the initial zero. Like setDigitAnimation, it stops a roll that is still running before replacing it. This matters when the immediate call arrives in the middle of an earlier animation. It clamps through valadateDigit so the resource name stays within number_0 to number_9. Unchanged digits are left alone, as in setDigitAnimation. An unchanged digit's last roll, if any, already ends on that value.

State has to follow the same rules as the animated path. The method returns early when handed the very array that oldTime already holds. Otherwise it keeps the caller's array as oldTime, so the next startRemainTimeAni compares against what is actually on screen and rolls from there. The top-of-class description still holds, because oldTime remains the only carried state and still holds the caller's last array.

A test should pin several things down. Showing [1,2,0,0] after the initial zeros leaves every changed view with a one-frame AnimationDrawable of the target digit, and the minute digits stay untouched because they are equal. A following startRemainTimeAni with [1,2,0,1] then rolls only the minute units, from 0 to 1 upwards. Passing the same array object twice must do nothing the second time.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Shows the four-digit array from convert2fourDigits at once, without rolling through
+     * in-between numbers. Like startRemainTimeAni it keeps the caller's array as oldTime, so a
+     * later roll starts from these digits.
+     */
+    public void showRemainTime(int[] lifeTime){
+        if(lifeTime == oldTime){
+            return;
+        }
+        setDigitImmediately(oldTime[0], lifeTime[0], imageviewHourFront);
+        setDigitImmediately(oldTime[1], lifeTime[1], imageviewHourRear);
+        setDigitImmediately(oldTime[2], lifeTime[2], imageviewMinuteFront);
+        setDigitImmediately(oldTime[3], lifeTime[3], imageviewMinuteRear);
+        oldTime = lifeTime;
+    }
+
+    /**
      * Compares digit by digit from the most significant, and the first difference decides.
      * Example: [0,5,4,2] against [0,5,3,9] decides at index 2 because 4 > 3, so the result is true
      * (count up). Equal arrays also give true.
@@ -243,6 +259,27 @@
             }else{
                 ad = animationDrawableDown(oldDigit, newDigit, mContext);
             }
+            img.setBackgroundDrawable(ad);
+            ad.start();
+        }
+    }
+
+    /**
+     * Replaces a changed digit with a single-frame one-shot drawable, so the background stays an
+     * AnimationDrawable and setDigitAnimation can still cast it later.
+     */
+    private void setDigitImmediately(int oldValue,int newValue,ImageView img){
+        if(oldValue != newValue){
+            AnimationDrawable ad = (AnimationDrawable) img.getBackground();
+            if(ad != null && ad.isRunning()){
+                ad.stop();
+            }
+            int newDigit = valadateDigit(newValue);
+            int id = mContext.getResources().getIdentifier("number_" + newDigit,
+                    "drawable", mContext.getPackageName());
+            ad = new AnimationDrawable();
+            ad.addFrame(mContext.getResources().getDrawable(id), INTERVAL);
+            ad.setOneShot(true);
             img.setBackgroundDrawable(ad);
             ad.start();
         }
